The coupon details screen gives no hint about the state of the coupon it shows. A coupon that can no longer be used looks just like a usable one except that the button is missing, and one that ends tomorrow looks like one with months left. Make the state readable at a glance. Amounts of an unusable coupon should look faded. The validity line should stress the end date when a usable coupon ends within three days, stress the start date when an unusable one has not begun, and strike out a range that is over. Wording must stay the same.

The screen takes one coupon and fills a handful of text views from it. The only place where the state of the coupon has any effect is the visibility of `mUseNowTv`, which is `View.VISIBLE` when `coupon.isActive()` holds and `View.GONE` otherwise. Everything else is drawn the same way for active and inactive coupons. Somebody who opens a dead coupon therefore sees a bold offer and a date range, and has to notice that something is absent.

The validity line has the same weakness for coupons that still work. It swaps dashes for dots in both dates, joins them with " - " and puts the `R.string.validity` label in front. The result is a correct but flat string. Whether the end date is tomorrow or next year, the reader has to compare it with today's date unaided, and a coupon about to lapse is the one case where that matters most.

The information needed is already in hand. `isActive()` says whether the coupon can be used, and the two effective dates say why it might not be or how long it has left. So this is purely a matter of presentation, and I can solve it here without asking the model for anything it does not already give this screen.

The obvious alternative is a status label such as "expired" or "ends soon". That needs new translated strings and probably a new view in the layout, and it would change the wording of the page. Styling the text that is already there says the same thing in every language. Spans on the validity line and opacity on the amounts are enough, and both belong to the platform.

I treat `isActive()` as the authority and the dates only as an explanation. If I derived usability from the dates, the page could contradict its own button whenever the device clock is off or a coupon has been used up before its end. So the active flag picks the branch first, and the dates then decide which part of the line is marked. An active coupon whose end date already lies in the past by the device's calendar gets the plain line, not a struck one sitting above a working button.

For an unusable coupon I fade `mPriceTv` and `mApproximatePriceTv`. I prefer fading to striking the price, because inactive need not mean expired: the coupon may not have started, and a crossed-out price would wrongly suggest that it is gone for good. I set the opacity only in the inactive case, so whatever the layout defines for an active coupon is left alone. Setting it on the approximate amount while that view is still hidden is harmless, and it takes effect if the cash branch shows the view afterwards.

The validity line then has three marked forms. An active coupon that ends today or within `ENDING_SOON_DAYS`, which is 3, gets its end date in bold and in a warning colour. The bold matters because colour alone is lost on some readers. An inactive coupon whose end date has passed gets the whole range struck through, without the label. An inactive one that starts later than today gets its start date in bold, since that is the date its owner is waiting for. An inactive coupon inside its range, for instance one that has been used, is only faded.

Take today as 2024-06-10 and an active coupon running from 2024-06-01 to 2024-06-12. At present the line is the label followed by "2024.06.01 - 2024.06.12", with no emphasis anywhere. With the new code the characters are identical, `daysUntil` gives 2 for the end date, and the last ten characters, "2024.06.12", turn bold and coloured. With an end date of 2024-06-14 the result is 4, which is above the limit, and the line stays plain.

Now take an inactive coupon with the same start and an end date of 2024-06-09. Today it produces full-strength amounts and a plain "2024.06.01 - 2024.06.09". In the new form `daysUntil` returns -1, the 23 characters of the range are struck through, and the amounts are drawn at 0.4 opacity. If the inactive coupon instead runs from 2024-06-20 to 2024-06-30, the end is not past and the start is 10 days away, so only "2024.06.20" becomes bold.

Counting days deserves care. Subtracting timestamps taken in the local zone goes wrong around daylight saving changes, where a day may last 23 or 25 hours and integer division drops one. I format the current moment as a calendar day in the device's zone, then read both that day and the coupon's date as UTC midnights. Their difference is always a whole number of days, so the division by `DAY_MILLIS` is exact. A coupon that ends today gives 0 and counts as ending soon, not as over.

The date format is an inference. The existing replacement of dashes suggests a year-month-day form, but nothing here proves it, and that still has to be checked against the model. I therefore parse strictly and treat a `ParseException` as "no emphasis". A value such as "01-05-2018" is rejected because 2018 is no valid day, where lenient parsing would quietly accept it and report nonsense. A time after the day is tolerated, since parsing stops once the pattern is satisfied. An empty end date, which yields a plain line today, still does. No span is set until every date its branch needs has been read, so a failure never leaves the line half marked.

The positions of the spans are counted from the end of the text, not by searching for the dates. When a coupon starts and ends on the same day, a search for the end date would find the start date first and mark the wrong one. Counting backwards also makes the length of the translated label irrelevant.

I read `isActive()` once into a local and use it for the fading, the validity line and the button. If the method depends on the clock, which it may, separate calls could disagree within one pass. The coupon list adapter opens this page through `showCouponRules` with an activity and a coupon, and that call needs nothing new. One thing does differ for code that inspects the view: the validity line becomes styled text, so a comparison should go through `toString()`.

A test should build its dates relative to the current day and look at the spans as well as the characters. The cases worth pinning are an active coupon ending in 0, 3 and 4 days, an active one whose end is yesterday, an inactive one that ended yesterday, one that starts tomorrow, and one inside its range. An unreadable end date should give the plain line and no crash. In every case the plain characters should equal the label plus the dotted range, and the button should be present exactly when the coupon is active and the amounts are not faded.

@@ -5,11 +5,20 @@
  * amount in another currency, the validity range and the rule text. A "use now" button appears
  * only for active coupons. Tapping it opens either the hotel view or flight search, depending on
  * the coupon's business type.
+ *
+ * The state of the coupon is also shown by styling: the amounts of an inactive coupon are faded,
+ * and the validity range marks an end that is near, a start still to come or a range that is over.
  */
 package com.zennero.travel.mvp.coupon.coupon_rules;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +42,12 @@
 import com.zennero.travel.util.currency.CurrencyManager;
 import com.fenvotor.view.sharpview.SharpTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CouponRulesFragment extends BaseFragment {
 
     /**
@@ -40,6 +55,19 @@
      * reads it back.
      */
     private static String COUPON_KEY = "COUPON";
+
+    /**
+     * The end date of an active coupon is highlighted when it is today or at most this many days
+     * away.
+     */
+    private static final int ENDING_SOON_DAYS = 3;
+    private static final int ENDING_SOON_COLOR = 0xFFE53935;
+
+    /** Opacity of the amounts of a coupon that cannot be used. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @BindView(R.id.price_tv)
     TextView mPriceTv;
@@ -76,9 +104,16 @@
         setBackButton(mBackIv);
         // The coupon must be present under `COUPON_KEY`; every branch below dereferences it.
         final Coupon coupon = getArguments().getParcelable(COUPON_KEY);
+        // Read once, so that the amounts, the validity line and the button always agree.
+        final boolean active = coupon.isActive();
         // Hidden by default. It is shown only for a cash coupon that has a non-empty preferred
         // symbol and a positive preferred price, while the current currency is not CNY.
         mApproximatePriceTv.setVisibility(View.GONE);
+        // Faded rather than struck out: an inactive coupon may simply not have started yet.
+        if (!active) {
+            mPriceTv.setAlpha(INACTIVE_ALPHA);
+            mApproximatePriceTv.setAlpha(INACTIVE_ALPHA);
+        }
         if(coupon.isCashCoupon()){
             // Cash coupons always show a yuan sign followed by the raw discount value, whatever
             // the app currency.
@@ -104,16 +139,12 @@
             mPriceTv.setText(String.format(ResourceUtil.getString(R.string.off), offCount));
         }
 
-        // Dashes in both dates become dots, and the two dates are joined with " - ", so "a-b-c"
-        // and "d-e-f" become "a.b.c - d.e.f".
-        String duration = coupon.getEffectiveDate().replace("-", ".")
-                + " - " + coupon.getEffectiveEnd().replace("-", ".");
-        mDateTv.setText(ResourceUtil.getString(R.string.validity) + duration);
+        mDateTv.setText(buildValidityText(coupon, active));
         String description = coupon.getDisplayDescription();
         mRuleTv.setText(description);
         // Inactive coupons get no button, so the click handler below can only fire for active
         // ones.
-        mUseNowTv.setVisibility(coupon.isActive() ? View.VISIBLE : View.GONE);
+        mUseNowTv.setVisibility(active ? View.VISIBLE : View.GONE);
         mUseNowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -136,6 +167,53 @@
         return view;
     }
 
+    /**
+     * Builds the validity line and marks the part that explains the state of the coupon: the end
+     * date of an active coupon that ends soon, the whole range of an inactive one that is over, or
+     * the start date of an inactive one that has not begun. Any other coupon gets the plain line.
+     */
+    private CharSequence buildValidityText(Coupon coupon, boolean active) {
+        // Dashes in both dates become dots, and the two dates are joined with " - ", so "a-b-c"
+        // and "d-e-f" become "a.b.c - d.e.f".
+        String start = coupon.getEffectiveDate().replace("-", ".");
+        String end = coupon.getEffectiveEnd().replace("-", ".");
+        String duration = start + " - " + end;
+        SpannableString text = new SpannableString(ResourceUtil.getString(R.string.validity) + duration);
+        // Counted from the end, so neither the label nor two equal dates can shift the marks.
+        int length = text.length();
+        int startIndex = length - duration.length();
+        int endIndex = length - end.length();
+        try {
+            long daysToEnd = daysUntil(coupon.getEffectiveEnd());
+            if (active) {
+                if (daysToEnd >= 0 && daysToEnd <= ENDING_SOON_DAYS) {
+                    text.setSpan(new ForegroundColorSpan(ENDING_SOON_COLOR), endIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), endIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else if (daysToEnd < 0) {
+                text.setSpan(new StrikethroughSpan(), startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (daysUntil(coupon.getEffectiveDate()) > 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + start.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (ParseException e) {
+            // A date in another form cannot be compared with today, so the line stays plain.
+        }
+        return text;
+    }
+
+    /**
+     * Whole calendar days from today, in the device's time zone, to the given date. Negative when
+     * the date has passed.
+     */
+    private static long daysUntil(String date) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        String today = dayFormat.format(new Date());
+        // Both days are read as UTC midnights, so daylight saving cannot shorten a day.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return (dayFormat.parse(date).getTime() - dayFormat.parse(today).getTime()) / DAY_MILLIS;
+    }
+
     @Override
     public boolean isDisplayable() {
         return false;
